When a feature needs one permission and would merely benefit from another, there is no good way to ask for both together. Everything passed to launch is treated as mandatory, so if the user grants the essential permission and refuses the nice-to-have one, the caller is told false and has to give up on something that would have worked. Let callers say which permissions are optional: they should be asked for in the same request, but refusing them must not turn the result false. Callers that pass only the permissions they need must see no difference.

Right now the request is one flat list. onCreate reads a single string array from the arguments and hands it to requestPermissions, and the result is accepted only when grantResults is non-empty and every entry equals PERMISSION_GRANTED. Nothing in that check looks at which permission a given entry belongs to, so one refusal anywhere decides the whole outcome.

That is right for permissions the caller cannot do without, and too strict for the rest. In media picking the split comes up easily: reading images is essential, while location metadata is a bonus. A caller who wants both today must either accept a false that hides a usable grant, or launch twice and put the user through two separate requests. The need is a way to mark some of the names as not counting.

The smallest place to say this is launch itself, as a third parameter named optional that defaults to an empty array. The one caller I know of is a Boolean function in PermissionHelper built on this launch call, and it probably passes just the fragment manager and the permissions; with the default it still compiles and means the same. The return type stays PermissionChecker and result stays a Boolean, so awaiting code needs no change either.

I considered completing with a map of permission to outcome instead, since the callback has all the data. But result is an override typed as CompletableDeferred<Boolean>, so that would reach into the interface and everyone who awaits it, for more than is asked. A caller who wants to know how an optional permission turned out can check it in the usual way once result completes, and the comment on launch should say so, because the Boolean deliberately does not tell.

The optional names have to travel the same way as the required ones, through the fragment's arguments, so that they are there when onCreate runs after the asynchronous commit and when the answer arrives. That gives two keys, each written in launch and read elsewhere in the class, so I put them in private constants; the existing key keeps its value of "permissions". onCreate then requests the required array followed by the optional one, which keeps everything in one request.

Take READ_MEDIA_IMAGES as required and ACCESS_MEDIA_LOCATION as the bonus, with the user granting the first and refusing the second, so grantResults is 0 and -1. Today both names must go in permissions, the -1 fails the all check, and result completes false. With the second name passed as optional, index 0 passes because it is granted, index 1 passes because its name is among the optional ones, and result completes true. If the answers are the other way round, -1 and 0, index 0 is neither granted nor optional, so the outcome is still false.

With no optional names, the new condition reduces to the old one: each entry must be granted, since no name can be found in an empty array. The non-empty check stays in front, so an interrupted request still completes false, even if everything asked for was optional. I think that is the honest answer, because the user has not decided anything at that point. If the request does come back with answers and all the names were optional, result is true whatever the user chose, which follows from the definition.

A name could be passed in both arrays, perhaps when a caller assembles them from separate features. Then the stricter reading should win, otherwise listing a permission as optional would quietly weaken a requirement. Dropping from optional anything already in permissions when the arguments are built settles that, and it also keeps the same name from being requested twice. The check pairs grantResults with permissions by index, which is how the platform delivers them, so I rely on the two having equal length.

The comment at the top says result is true only when every requested permission is granted, which stops being accurate, so it has to speak of required permissions and mention the optional ones. Tests can call onRequestPermissionsResult on a fragment with prepared arguments and pin these cases: required granted with optional refused gives true, required refused with optional granted gives false, a name in both arrays still counts as required, empty grantResults gives false, and a launch without optional names behaves as it does today.

@@ -1,8 +1,9 @@
 /*
  * A headless fragment that asks for runtime permissions as soon as it is created and reports the
  * outcome through a CompletableDeferred. launch adds it and returns it as a PermissionChecker; the
- * caller awaits result, which completes true only when every requested permission is granted,
- * after which the fragment removes itself.
+ * caller awaits result, which completes true only when every required permission is granted,
+ * after which the fragment removes itself. Optional permissions are asked for in the same request,
+ * but refusing them does not make the result false.
  */
 package io.brasarel.media_picker
 
@@ -22,7 +23,7 @@
         // while the system dialog is showing.
         retainInstance = true
         requestPermissions(
-            arguments?.getStringArray("permissions") ?: arrayOf(),
+            requiredPermissions() + optionalPermissions(),
             RQ
         )
     }
@@ -34,7 +35,7 @@
     ) {
         // An empty grantResults means the request was interrupted, so it completes false.
         if (requestCode == RQ && grantResults.isNotEmpty() &&
-            grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+            requiredGranted(permissions, grantResults)
         ) {
             result.complete(true)
             exit()
@@ -42,6 +43,23 @@
             super.onRequestPermissionsResult(requestCode, permissions, grantResults)
             result.complete(false)
             exit()
+        }
+    }
+
+    private fun requiredPermissions(): Array<String> =
+        arguments?.getStringArray(ARG_PERMISSIONS) ?: arrayOf()
+
+    private fun optionalPermissions(): Array<String> =
+        arguments?.getStringArray(ARG_OPTIONAL) ?: arrayOf()
+
+    // grantResults runs parallel to permissions; a refusal only counts for a required permission.
+    private fun requiredGranted(
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ): Boolean {
+        val optional = optionalPermissions()
+        return grantResults.indices.all { i ->
+            grantResults[i] == PackageManager.PERMISSION_GRANTED || permissions[i] in optional
         }
     }
 
@@ -62,9 +80,24 @@
 
         const val RQ: Int = 0xFF01
 
-        fun launch(fm: FragmentManager, permissions: Array<String>): PermissionChecker {
+        private const val ARG_PERMISSIONS = "permissions"
+        private const val ARG_OPTIONAL = "optional"
+
+        /**
+         * Asks for [permissions] and [optional] in one request. Only [permissions] decide the
+         * result; to learn whether an optional one was granted, check it after the result is in.
+         * A permission named in both counts as required.
+         */
+        fun launch(
+            fm: FragmentManager,
+            permissions: Array<String>,
+            optional: Array<String> = emptyArray()
+        ): PermissionChecker {
             val fragment = PermissionCheckerFragment()
-            fragment.arguments = bundleOf("permissions" to permissions)
+            fragment.arguments = bundleOf(
+                ARG_PERMISSIONS to permissions,
+                ARG_OPTIONAL to optional.filterNot { it in permissions }.toTypedArray()
+            )
             // commit is asynchronous, so onCreate and the request run later; the caller gets the
             // fragment at once.
             fm.beginTransaction().add(fragment, null).commit()
